When the number of slice blocks is odd, the wrap-around prefetch after reading the last block loads block 0 into the same slot and evicts the block still being read, forcing a reload. With a single block, the prefetch rewrites the slot while lookups read it. Prefetching should never target the slot in use.

Each lookup that stays within one block starts a prefetch whenever the block number changes. The prefetch targets (blockNumber+1)%numBlocks, and block n always lives in slot n%2. That holds for every step except the wrap-around. When numBlocks is odd, the last block numBlocks-1 is even, so it sits in slot 0, and the wrapped target block 0 also goes to slot 0.

Take 121 slices in blocks of 30, so numBlocks is 5. Reading block 4 starts a thread that loads block 0 over slot 0. The next lookup in block 4 sees a thread whose block number differs from 4 and whose slot matches, so it waits. It then finds tag 0 instead of 4 and loads block 4 again. That is a full wasted source read, plus a wasted prefetch.

With numBlocks equal to 1 it is worse. The target is (0+1)%1 = 0, the same block. Later lookups see a thread block number equal to their own block number, so they do not wait. The tag already matches, so they read slot 0 while the IO thread rewrites it under the synchronized load. The reads themselves are not synchronized.

I only skip the prefetch when the wrapped block would land in the slot just read, meaning nextBlockNumber%2 equals arrayIndex. I considered keeping the thread and making lookups wait for it. That would still throw away the current block and reload it, so not starting the thread is the real fix. The preceding waitOnIOThread() stays, so any earlier thread has still finished when no new one starts. Leaving sliceCacheIOThread pointing at that finished thread is harmless: the later checks either find it not alive or see isDone set. For an even block count, and for every non-wrapping step, the next block is always in the other slot, so behaviour there is unchanged. The cost is that moving from the last block back to block 0 loads block 0 synchronously.

Both lookup methods share the same prefetch rule, so both change. The class header comment describing when prefetch starts is updated to match. A test should use a counting source. With five blocks, repeated lookups in block 4 should read block 4 from the source once. With one block, after the first lookup no IO thread should run and the source should be read exactly once.

@@ -4,7 +4,8 @@
  * ahead. Block n starts n*blockSliceDimension slices past the lower bound and is stored in slot
  * n%2, so a block and its successor occupy different slots. Both lookup methods turn coordinates
  * into a block number and offsets inside it, make sure that block is loaded or joined, and then
- * start a prefetch of the next block when the block number changes. Queries crossing two adjacent
+ * start a prefetch of the next block when the block number changes and that next block uses the
+ * other slot. Queries crossing two adjacent
  * blocks are split into two cache reads, and wider ones go straight to the source. Loads from the
  * main thread and the IO thread are serialized by the synchronized load method.
  */
@@ -151,13 +152,18 @@
 		}
 
 		// A prefetch starts only when the block number changes, and the previous thread is
-		// finished first, so at most one IO thread runs.
+		// finished first, so at most one IO thread runs. When the wrap-around to block 0 lands
+		// in the slot just read (an odd block count, or a single block), no prefetch is started,
+		// since it would overwrite the block in use.
 		if(blockNumber != lastBlockNumber) {
 			lastBlockNumber = blockNumber;
 			waitOnIOThread();	// one IO thread at a time
-			sliceCacheIOThread =
-				new SliceCacheIOThread(this, (blockNumber+1)%numBlocks);
-			sliceCacheIOThread.start();
+			int nextBlockNumber = (blockNumber+1)%numBlocks;
+			if(nextBlockNumber%2 != arrayIndex) {
+				sliceCacheIOThread =
+					new SliceCacheIOThread(this, nextBlockNumber);
+				sliceCacheIOThread.start();
+			}
 		}
 	}
 
@@ -277,12 +283,16 @@
 			theBlock.psubblock(queryBlock,dstBounds, subblockQueryBounds);
 		}
 
-		// Same prefetch rule as the single-datum lookup, keyed on the block just read.
+		// Same prefetch rule as the single-datum lookup, keyed on the block just read; no
+		// prefetch is started when the next block would share its slot.
 		if(blockNumber != lastBlockNumber) {
 			lastBlockNumber = blockNumber;
 			waitOnIOThread();	// one IO thread at a time
-			sliceCacheIOThread = new SliceCacheIOThread(this, (blockNumber + 1)%numBlocks);
-			sliceCacheIOThread.start();
+			int nextBlockNumber = (blockNumber + 1)%numBlocks;
+			if(nextBlockNumber%2 != arrayIndex) {
+				sliceCacheIOThread = new SliceCacheIOThread(this, nextBlockNumber);
+				sliceCacheIOThread.start();
+			}
 		}
 	}
 
